When saving a favorite team fails, or when reading the favorite status fails, the whole synthetics game screen is replaced by the error state, although the game data is fine, and the star keeps the value that was never saved. Quick repeated taps and overlapping status reads can also overwrite each other. A favorite problem should stay with the favorites: the page and match info remain, and a star whose save failed returns to its earlier value. A star must not flicker while its save is running, further taps on it are ignored until then, and only the latest status read counts.

The favorite code shares its failure path with the game data. Both `newTeamFavoriteStatus` and `updateTeamsFavoriteStatus` end in `.catch { handleErrorState(it) }`, and the comment on `handleErrorState` says that it replaces both page and match info with error or empty states. That is right when the game itself cannot be loaded, but a star is a small side feature of the screen. Losing the whole match because one favorite request failed is out of proportion.

The failure also leaves the star wrong. Each click handler starts the update and then writes the inverted flag into `favoriteState`, and nothing in the `catch` puts the old flag back. Take a state where both flags are false and the user taps the first team. The use case gets false and the state becomes true. If the update then throws, match info becomes empty, the page shows the error, and `isFavoriteFirstTeam` is still true although nothing was saved.

With the new code the same tap still passes false to the use case and still shows true at once. When the update throws before it has emitted anything, the error is printed, `setTeamFavorite` writes false again, and the page and match info are not touched. A status read follows, so the star ends on the real value if that read succeeds, and on the value from before the tap if it does not.

The second weakness is ordering. `updateTeamsFavoriteStatus` launches a new collection on every call and keeps no reference to it, so two reads can finish in either order and the older one can win. If the status flow stays open after its first value, which I cannot tell from here, the collections even pile up. Keeping the job in `favoriteStatusJob` and cancelling it before starting the next one settles this for both finite and open flows.

Replacing the reads is not enough, because a read that started before a tap can still deliver during the save. Suppose the first flag is false, the user taps it, and an earlier read then returns false for the first team and true for the second. Today the state becomes false and true, so the first star goes dark and lights up again after the next read. With the pending set, the read only fills the second flag, and the state is true and true until the save settles.

The same set answers repeated taps. Today a second quick tap on the first team reads the flipped flag, passes true to the use case and flips the star back, while the first update may still be running. Both run on the io dispatcher, and I see nothing here that orders them, so the stored result depends on which one finishes last. I ignore a tap on a star whose save is still running. The other team has its own entry in the set, so its star stays usable.

I considered queueing the taps, or cancelling the running update when a new tap arrives. Cancelling is unsafe, because the request may already have been carried out and the local flag would then be a guess. A queue needs more state for little gain, since the wait is probably short. Ignoring the tap is simple and easy to explain, and the star shows the pending value all the while.

A save counts as settled at its first emission, not at the completion of its flow. If the update flow were to stay open, waiting for completion would lock the star for good. This needs some care: after the first emission the user may tap again and create a new pending entry, and the late end of the first flow must not clear it or revert the new flag. The local `isConfirmed` ties both the revert and the cleanup to the save they belong to. Later emissions still trigger a status read each, as they do now.

The flow may also end without emitting anything. Today the star then keeps the flipped value and nobody checks it. In the new code `onCompletion` sits after `catch`, so it handles this case and the failure alike: it releases the team and reads the status again. The order matters, because a read that delivered while the team was still pending would be ignored for that very team.

The order inside the tap has to change as well. Now `newTeamFavoriteStatus` is called first, and the flipped copy of an earlier `favoriteModel` is written afterwards. If the update or its failure were delivered quickly, that late write would cover the fresher value, and with a revert in place it would undo the revert. So `toggleTeamFavorite` flips the flag before it starts the save. `setTeamFavorite` changes only one flag through `update`, so it does not carry along a stale value for the other team.

The pending set and the job reference are plain mutable members, so they should be used from one thread. Today the update callbacks run on `viewModelScope + dispatchers.io()`. I move only the upstream work to io with `flowOn` and collect in `viewModelScope`, which brings the callbacks back to the main dispatcher. Taps probably arrive there too, through `navigateTo`, so no locking is needed. One side effect is that the call to `favoriteStatusUseCase` itself now happens on the main dispatcher, while its flow still runs on io. `updateFavoriteUseCase` is already called directly from the tap in the same way.

Both click handlers are copies of each other today, and adding the pending check and the revert to each of them would double the delicate part. They now only choose the id, image and name and pass a `FavoriteTeam` to the shared function. I key the pending set by that side and not by team id, because the two flags belong to sides, and the status masking has to decide per flag. The early return without match info and the read of the flag inside the navigator block stay as they are.

The public functions keep their names and signatures, and `observeFavoriteState` can go on returning the same flow, because `favoriteState` remains a `MutableStateFlow`. The existing test expects the error page with empty match info and then recovers through `refresh`. That is probably a game data failure, whose path I leave alone, but it still has to be checked that the test does not provoke the error through a favorite.

New tests should pin down the failing save first: page still content, match info still content, and the flag back at its old value, once with a status read that works and once with one that fails. A second test should hold the update open, deliver a status of false and true, and expect true and true. A third should tap the same star twice during an open save and expect one use case call, and then tap the other star and expect a second call. The last should let an update emit, tap again, and then end the first flow, expecting the second tap to stay pending.

@@ -26,13 +26,13 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import gh.LinkBuilder
 import matchinfo.MatchInfoState
 import matchinfo.toMatchInfoUiModel
@@ -87,10 +87,24 @@
      */
     private val matchInfoState = MutableStateFlow<MatchInfoState>(MatchInfoState.Empty)
     /**
-     * Flipped locally on each favorite click, then overwritten by the values that
-     * updateTeamsFavoriteStatus reads back.
+     * A click flips one team's flag locally. Once its save has settled, the flag follows the values
+     * that updateTeamsFavoriteStatus reads back; a failed save restores the earlier flag.
      */
     private val favoriteState = MutableStateFlow(TeamsFavoriteUiModel.initial())
+
+    private enum class FavoriteTeam { FIRST, SECOND }
+
+    /**
+     * Teams whose save has not settled yet: further clicks on them are ignored, and status reads
+     * leave their flags alone. Used from the main dispatcher only.
+     */
+    private val pendingFavoriteTeams = mutableSetOf<FavoriteTeam>()
+
+    /**
+     * Holds the latest favorite-status collector, so that a new read replaces the previous one.
+     */
+    private var favoriteStatusJob: Job? = null
+
     private val pageState = MutableStateFlow<CyberSyntheticsContentState>(CyberSyntheticsContentState.Loading)
 
     /**
@@ -117,8 +131,8 @@
     fun observeToolbarState(): Flow<CyberToolbarUiModel> = toolbarState
 
     /**
-     * Shared error path for the game-data, favorite-update and favorite-status flows; it replaces
-     * both page and match info with error or empty states.
+     * Error path for the game-data flow only; it replaces both page and match info with error or
+     * empty states. Favorite failures never come here, because the game content is still valid.
      */
     private fun handleErrorState(throwable: Throwable) {
         throwable.printStackTrace()
@@ -163,14 +177,66 @@
     }
 
     /**
-     * Receives the flag as it was before the click; each emission of the update re-reads both
-     * teams' status, and the collection runs on the io dispatcher without being tracked.
-     */
-    private fun newTeamFavoriteStatus(teamId: Long, teamImage: String, teamName: String, isFavorite: Boolean) {
+     * Does nothing while an earlier click on the same team is unsettled. The flag is flipped before
+     * the save starts, so that a fast result or failure is not overwritten by the flip.
+     */
+    private fun toggleTeamFavorite(team: FavoriteTeam, teamId: Long, teamImage: String, teamName: String) {
+        cyberGameLolNavigator.navigateTo {
+            if (pendingFavoriteTeams.add(team)) {
+                val isFavorite = when (team) {
+                    FavoriteTeam.FIRST -> favoriteState.value.isFavoriteFirstTeam
+                    FavoriteTeam.SECOND -> favoriteState.value.isFavoriteSecondTeam
+                }
+                setTeamFavorite(team, !isFavorite)
+                newTeamFavoriteStatus(team, teamId, teamImage, teamName, isFavorite)
+            }
+        }
+    }
+
+    private fun setTeamFavorite(team: FavoriteTeam, isFavorite: Boolean) {
+        favoriteState.update {
+            when (team) {
+                FavoriteTeam.FIRST -> it.copy(isFavoriteFirstTeam = isFavorite)
+                FavoriteTeam.SECOND -> it.copy(isFavoriteSecondTeam = isFavorite)
+            }
+        }
+    }
+
+    /**
+     * Receives the flag as it was before the click. The first emission settles the save, and each
+     * emission re-reads both teams' status. A save that fails before emitting restores the flag.
+     */
+    private fun newTeamFavoriteStatus(
+        team: FavoriteTeam,
+        teamId: Long,
+        teamImage: String,
+        teamName: String,
+        isFavorite: Boolean
+    ) {
+        // Once confirmed, the end of this flow must not touch a newer click on the same team.
+        var isConfirmed = false
         updateFavoriteUseCase(teamId, teamImage, teamName, isFavorite)
-            .onEach { updateTeamsFavoriteStatus() }
-            .catch { handleErrorState(it) }
-            .launchIn(viewModelScope + dispatchers.io())
+            .flowOn(dispatchers.io())
+            .onEach {
+                if (!isConfirmed) {
+                    isConfirmed = true
+                    pendingFavoriteTeams.remove(team)
+                }
+                updateTeamsFavoriteStatus()
+            }
+            .catch {
+                it.printStackTrace()
+                if (!isConfirmed) {
+                    setTeamFavorite(team, isFavorite)
+                }
+            }
+            .onCompletion {
+                if (!isConfirmed) {
+                    pendingFavoriteTeams.remove(team)
+                    updateTeamsFavoriteStatus()
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -225,23 +291,18 @@
 
     /**
      * Ignored until match info has content. The favorite state is read inside the navigator block,
-     * and the old flag is passed on before being inverted: if isFavoriteFirstTeam is false, the
-     * use case gets false and the state becomes true.
+     * and the use case gets the flag from before the click: if isFavoriteFirstTeam is false, the
+     * state becomes true and the use case gets false.
      */
     fun onFirstTeamFavoriteClick() {
         val infoModel = matchInfoState.value as? MatchInfoState.Content ?: return
-        cyberGameLolNavigator.navigateTo {
-            val favoriteModel = favoriteState.value
-            val teamModel = infoModel.model
-            val isFavorite = favoriteModel.isFavoriteFirstTeam
-            newTeamFavoriteStatus(
-                teamId = teamModel.firstTeamId,
-                teamImage = teamModel.firstTeamImage,
-                teamName = teamModel.firstTeamName,
-                isFavorite = isFavorite
-            )
-            favoriteState.value = favoriteModel.copy(isFavoriteFirstTeam = !isFavorite)
-        }
+        val teamModel = infoModel.model
+        toggleTeamFavorite(
+            team = FavoriteTeam.FIRST,
+            teamId = teamModel.firstTeamId,
+            teamImage = teamModel.firstTeamImage,
+            teamName = teamModel.firstTeamName
+        )
     }
 
     /**
@@ -256,19 +317,13 @@
      */
     fun onSecondTeamFavoriteClick() {
         val infoModel = matchInfoState.value as? MatchInfoState.Content ?: return
-        cyberGameLolNavigator.navigateTo {
-            val favoriteModel = favoriteState.value
-            val teamModel = infoModel.model
-            val isFavorite = favoriteModel.isFavoriteSecondTeam
-            newTeamFavoriteStatus(
-                teamId = teamModel.secondTeamId,
-                teamImage = teamModel.secondTeamImage,
-                teamName = teamModel.secondTeamName,
-                isFavorite = isFavorite
-            )
-
-            favoriteState.value = favoriteModel.copy(isFavoriteSecondTeam = !isFavorite)
-        }
+        val teamModel = infoModel.model
+        toggleTeamFavorite(
+            team = FavoriteTeam.SECOND,
+            teamId = teamModel.secondTeamId,
+            teamImage = teamModel.secondTeamImage,
+            teamName = teamModel.secondTeamName
+        )
     }
 
     /**
@@ -302,18 +357,27 @@
 
     /**
      * Needs both team ids from match info, so it does nothing before content arrives; each call
-     * launches a separate collection on the io dispatcher.
+     * replaces the previous collection. A failed read is only printed and keeps the current flags.
      */
     fun updateTeamsFavoriteStatus() {
         val infoModel = matchInfoState.value as? MatchInfoState.Content ?: return
         val firstTeamId = infoModel.model.firstTeamId
         val secondTeamId = infoModel.model.secondTeamId
 
-        viewModelScope.launch(dispatchers.io()) {
+        favoriteStatusJob?.cancel()
+        favoriteStatusJob = viewModelScope.launch {
             favoriteStatusUseCase(firstTeamId, secondTeamId)
-                .catch { handleErrorState(it) }
+                .flowOn(dispatchers.io())
+                .catch { it.printStackTrace() }
                 .collect { (firstTeamFavorite, secondTeamFavorite) ->
-                    favoriteState.value = TeamsFavoriteUiModel(firstTeamFavorite, secondTeamFavorite)
+                    val isFirstPending = FavoriteTeam.FIRST in pendingFavoriteTeams
+                    val isSecondPending = FavoriteTeam.SECOND in pendingFavoriteTeams
+                    favoriteState.update {
+                        TeamsFavoriteUiModel(
+                            if (isFirstPending) it.isFavoriteFirstTeam else firstTeamFavorite,
+                            if (isSecondPending) it.isFavoriteSecondTeam else secondTeamFavorite
+                        )
+                    }
                 }
         }
     }
